The banner test judges every shown item other than the first two as if it were the product banner, and ignores whether the tap was handled at all. An unexpected item or a dead tap should fail as exactly that, naming the item, because the random order makes failures hard to repeat.

The shown banner comes from a weighted random order, so the test reads the page's tag and picks the expected target from it. Items 0 and 1 are compared explicitly, but the last branch is a bare else, so any other tag is held to the product 101 expectation. The result of page.performClick() is also thrown away, although it says whether a click listener took the tap.

Take a tag of 3. Today it lands in the else branch and the test asks for "Espelho Mágico": it fails with a list of texts that points at the wrong banner, or passes if that text happens to be on screen. With the new lines it matches none of 0, 1 and 2 and fails with "banner item 3 has no target in this test". Take item 2 on a page without a click listener: today the false from performClick() is lost, and the check rests only on whether the product text shows. With the new lines it stops at once with "banner item 2 takes no tap".

I compare against 2 explicitly and let the remaining branch fail, rather than checking a range before the tap. A range would repeat the list of known items in a second place, and the two could drift apart when a banner is added. The two text checks now start their message with the item, since a rerun may draw another one. The web page check stays as it is, because a wrong address in its failure already tells which branch ran.

The expectations for the three known items do not change, nor does the wait after the tap. The one new demand on them is that performClick() returns true, which holds for a view with an ordinary click listener; the pages probably use one, since the test already relies on performClick() to open the target. The doc comment should also say that an item without a known target fails, so whoever adds a fourth banner knows to extend the branches.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.ViewPager;
@@ -23,7 +24,8 @@
     /**
      * m-banner-auto-scroll (section banner) moves on after the shown item's timer (3 s); a tap opens
      * the shown item's target. The banners come in a weighted random order, so the page's item
-     * (its view tag) says which target to expect. The pager shows (has a height) before and after
+     * (its view tag) says which target to expect; an item without a known target fails the test.
+     * The pager shows (has a height) before and after
      * a page change, whether or not the page's image has arrived.
      */
     @Test
@@ -46,18 +48,22 @@
         }
         assertNotNull(page);
         int item = (Integer) page.getTag();
-        page.performClick();
+        String shown = "banner item " + item;
+        assertTrue(shown + " takes no tap", page.performClick());
         d.settle(1500);
         if (item == 0) {
             // target "videos": the section
-            assertTrue(d.texts().toString(), d.shows("Maquiagem para a noite em 3 minutos"));
+            assertTrue(shown + ": " + d.texts(), d.shows("Maquiagem para a noite em 3 minutos"));
         } else if (item == 1) {
             // a page with targetsection "dicas": the page opens in that webview section
             WebView web = (WebView) d.find("wv_pagesite");
             assertEquals("http://mobile.portal.example/pages/promocao.html", shadowOf(web).getLastLoadedUrl());
+        } else if (item == 2) {
+            // "downloadcms:101" with targetsection "download-detalhe": product 101
+            assertTrue(shown + ": " + d.texts(), d.shows("Espelho Mágico"));
         } else {
-            // "downloadcms:101" with targetsection "download-detalhe": product 101
-            assertTrue(d.texts().toString(), d.shows("Espelho Mágico"));
+            // a new banner needs its own branch above
+            fail(shown + " has no target in this test");
         }
     }
 }
